The two tests that add a note and read it back each repeat the same steps inline: add a page note, pull its id out of the answer, save, then list the notes and check that exactly one with the expected title is there. Any change to how notes are added, saved or listed has to be made twice. The tests should share these steps and keep every existing check.

Right now addListAndDeleteANote and savedNotesAreReadBackFromTheDocument both call addNote with note(title), then assert that saveNotes answers true. Later each one calls notes_getNotes with the arguments "", false, casts the answer to a list, asserts a size of 1 and compares the title of the first map. Only the title and what happens in between differ: one test closes the document, the other runs the refreshNotes job. The first test also keeps the id from the first entry that addNote answers, because it deletes that note afterwards. The comment explaining the shape of that answer sits only in the first test, the only one that reads that answer.

I want two small static helpers next to the tests. The first adds a note with a given title, reads the id from the first map in the answer, asserts that saveNotes answers true and returns the id. The second lists the notes and asserts that there is exactly one with the given title. I could fold everything into a single helper that also logs in and registers the document. But the anEmptyBatch test registers its document inline and adds no note, so that would only cover part of the pattern. It would also hide the steps that make each test distinct. The close and the refresh job stay in the test bodies, so each test still shows the step it is about. The comment about addNote's answer moves into the first helper, so it stands where the cast happens.

The helpers take the AmfClient together with s and d as they already exist in each test, so the calls look just as they do today. They throw Exception, which matches the throws clauses of the tests. List and Map stay imported because the helpers still use them.

Every assertion is kept, with the same expected values. For "check price" the first test still checks saveNotes == true, size 1 and title "check price", and then both deleteNote counts, 0 for "unknown" and 1 for the kept id. For "kept" the second test still checks saveNotes, the empty body from SERVER.get, size 1 and title "kept". One thing does change. The second test now also reads the id from addNote's answer, so if addNote answered an empty list there it would fail at added.get(0) and not later at the size check. That is a stricter check, not a looser one, and it matches what the first test already requires.

The deleted-notes check at the end of the first test does not fit the single-note helper, because it accepts null or an empty list. It stays inline as it is. No server-facing call, argument or order changes: addNote, saveNotes and notes_getNotes are still invoked with the same values and in the same sequence in both tests.

@@ -51,16 +51,10 @@
 			amf.login();
 			String s = amf.sessionId();
 			String d = DocumentIT.register(amf);
-			List<?> added = (List<?>) amf.call("addNote", s, d, new Object[] { note("check price") });
-			// addNote answers a list of maps, and the id of its first entry is what the later
-			// delete uses.
-			String id = (String) ((Map<?, ?>) added.get(0)).get("id");
-			assertEquals(true, amf.call("saveNotes", s, d));
+			String id = addAndSave(amf, s, d, "check price");
 			amf.call("documentClose", s, d);
 			// the saved note is read back from the document's metadata
-			List<?> notes = (List<?>) amf.call("notes_getNotes", s, d, "", false);
-			assertEquals(1, notes.size());
-			assertEquals("check price", ((Map<?, ?>) notes.get(0)).get("title"));
+			assertSingleNote(amf, s, d, "check price");
 			// deleteNote answers the number of notes removed: 0 for an id that matches nothing, 1
 			// for the note added above.
 			assertEquals("an unknown note deletes nothing", 0, ((Number) amf.call("deleteNote", s, d, "unknown")).intValue());
@@ -88,14 +82,28 @@
 			amf.login();
 			String s = amf.sessionId();
 			String d = DocumentIT.register(amf);
-			amf.call("addNote", s, d, new Object[] { note("kept") });
-			assertEquals(true, amf.call("saveNotes", s, d));
+			addAndSave(amf, s, d, "kept");
 			// The refreshNotes job answers an empty body when it succeeds; any other text fails
 			// this assertion and shows what the server reported.
 			assertEquals("", SERVER.get("local?job=refreshNotes&sessionId=" + s + "&documentID=" + d));
-			List<?> notes = (List<?>) amf.call("notes_getNotes", s, d, "", false);
-			assertEquals(1, notes.size());
-			assertEquals("kept", ((Map<?, ?>) notes.get(0)).get("title"));
+			assertSingleNote(amf, s, d, "kept");
 		}
 	}
+
+	/** Adds a note with the given title and saves the document's notes; answers the note's id. */
+	private static String addAndSave(AmfClient amf, String s, String d, String title) throws Exception {
+		List<?> added = (List<?>) amf.call("addNote", s, d, new Object[] { note(title) });
+		// addNote answers a list of maps, and the id of its first entry is what a later delete
+		// uses.
+		String id = (String) ((Map<?, ?>) added.get(0)).get("id");
+		assertEquals(true, amf.call("saveNotes", s, d));
+		return id;
+	}
+
+	/** Lists the document's notes and checks that exactly one, with the given title, is there. */
+	private static void assertSingleNote(AmfClient amf, String s, String d, String title) throws Exception {
+		List<?> notes = (List<?>) amf.call("notes_getNotes", s, d, "", false);
+		assertEquals(1, notes.size());
+		assertEquals(title, ((Map<?, ?>) notes.get(0)).get("title"));
+	}
 }
